The polaroid fragment shader is harder to retune than it should be. The durations and the peak strength of the fade are typed several times in nested branches, some only as precomputed sums, so changing the hold or the rise means finding and correcting several literals that must agree. The colour grade also passes through a forwarding function with a fixed argument. Each duration and the peak strength should be stated once, and the strength and grade calculations should be simpler to read. The effect must look the same at every playback time.

The shader turns iTime into a blend weight called lerp. It wraps iTime with mod at animDuration, subtracts the 0.5 delay, and then walks through nested conditions. Up to 1.5 the weight rises, up to 3.5 it stays level, and up to 5.0 it falls. Before the delay has passed, lerp keeps its initial 0.0.

The trouble is that these numbers depend on each other, but nothing in the code says so. The 3.5 is the rise plus the hold, the 5.0 is that sum plus the fall, and the 5.5 adds the delay on top. Only comments, the one at the top of the file and the one beside animDuration, give the breakdown. The value 1.5 is worse, because it stands for the rise in some places and for the fall in others. Someone who wants a longer hold has to change 5.5, 3.5 and 5.0 together, as well as the offset in time - 3.5. If one is missed, the weight jumps in the middle of the cycle.

The easeLinear helper adds to this. Its parameters t, b, c and d are the elapsed time, start, change and duration, so the falling branch has to pass 0.7 and -0.7 as a matching pair. The hold branch calls it with its time fixed at 1.5 only to get the peak back. That is a roundabout way to write a constant, and it repeats the rise duration twice more.

I want the four durations and the peak strength as named constants in the shader, with the cycle length and the end of the fade derived from them. Naming the literals and keeping the branches would already solve the retuning problem, but the branches themselves are not needed. The curve is a trapezoid, which is the lower of a rising ramp and a falling ramp, limited to the range from 0 to 1 and scaled to the peak. A small gradeStrength function can express that directly, and main then only asks it for lerp.

Two sample times show that the curve is the same. At iTime 1.25 the time after the delay is 0.75, and the present rise branch gives 0.75 / 1.5 * 0.7, which is 0.35. In the new form the rising ramp is 0.5 and the falling ramp is 4.25 / 1.5, about 2.83, so the minimum is 0.5 and the result is again 0.35. At iTime 4.75 the time is 4.25. The present fall branch computes 0.75 / 1.5 * -0.7 + 0.7, which is 0.35, and the new falling ramp is 0.75 / 1.5, which also leads to 0.35.

The flat sections come from the clamp. During the delay the time is negative, so the rising ramp is negative and the strength becomes 0. During the hold both ramps are at least 1, so the strength is the full 0.7. Where the rise meets the hold, at time 1.5, the rising ramp is exactly 1. Where the hold meets the fall, at 3.5, the falling ramp is exactly 1, so there is no step at either joint. At the end of the cycle the falling ramp reaches 0, as the last branch does today.

The falling part is not guaranteed to match bit for bit, because (FADE_END - time) / FALL rounds differently from adding a negative change to 0.7. The difference is in the last bits of a highp float, far below one step of an 8-bit colour channel, so I accept it. The rising part keeps the same division and multiplication as before.

The grade has a smaller problem of the same kind. The developed function only forwards to vhs_color_correction with 0.3, and no other call in this part of the shader gives a reason for that parameter. I fold the two into developed and build the three channel factors as one vector under a single abs. The 0.3 added to the angle and the 0.3 added to the whole colour are separate quantities that happen to be equal, so I leave them as two literals and do not tie them to a shared constant. The grayscale function stays as it is, because developed still needs its red component.

If grayscale returns 0.5 in red for a pixel of 0.5 in all three channels, the angle is 0.8 in both forms. Red is then scaled by cos(0.8), about 0.697, and ends near 0.648. Green ends near 0.659 and blue near 0.542. Alpha has to stay out of the scaling but still receive the 0.3, so an alpha of 1.0 becomes 1.3 as it does now, and the new vec4 construction keeps that.

PolaroidDrawable builds the renderer from a draw size alone, and that call is unaffected. The class comment does need a correction, because it explains the end of the cycle through the last branch, which no longer exists. A useful test would render a known pixel at iTime 0.25, 1.25, 3.0 and 4.75 and expect strengths of 0, 0.35, 0.7 and 0.35 within a small tolerance. It would also catch a shader that fails to compile, which the Kotlin compiler cannot detect inside a string.

@@ -13,7 +13,8 @@
  * The grade half-desaturates the pixel, adds 0.3 to its red value and uses the result as an angle.
  * It scales red by |cos|, green by |sin| and blue by |atan·sin|, then adds 0.3 to all four
  * components, alpha included. For example, iTime 1.25 gives time 0.75 and strength 0.75 / 1.5 ·
- * 0.7 = 0.35. Because mod keeps time below 5.0, the last branch covers the rest of the cycle.
+ * 0.7 = 0.35. The strength is the lower of a rising and a falling ramp, clamped to 0..1 and scaled
+ * to the peak, so the delay and the hold need no branches of their own.
  */
 class PolaroidRenderer(
     drawSize: Size
@@ -40,9 +41,22 @@
     out vec4 frag_color;
     uniform sampler2D iChannel0;
 
-    float easeLinear(float t, float b, float c, float d)
+    // timeline of one cycle (in seconds)
+    const float DELAY = 0.5;
+    const float RISE = 1.5;
+    const float HOLD = 2.0;
+    const float FALL = 1.5;
+    const float FADE_END = RISE + HOLD + FALL; // counted from the end of the delay
+    const float CYCLE = DELAY + FADE_END;
+
+    const float PEAK_STRENGTH = 0.7;
+
+    float gradeStrength(float playbackTime)
     {
-        return t / d * c + b;
+        float time = mod(playbackTime, CYCLE) - DELAY;
+        float rising = time / RISE;
+        float falling = (FADE_END - time) / FALL;
+        return clamp(min(rising, falling), 0.0, 1.0) * PEAK_STRENGTH;
     }
 
     vec4 grayscale(in vec4 color, float factor)
@@ -52,45 +66,18 @@
         return vec4(mix(color.xyz, vec3(col), factor), color.w);
     }
 
-    vec4 vhs_color_correction(in vec4 inColor, float add)
-    {
-        float avg = grayscale(inColor, 0.5).r + add;
-        inColor.r *= abs(cos(avg));
-        inColor.g *= abs(sin(avg));
-        inColor.b *= abs(atan(avg) * sin(avg));
-        return inColor + 0.3;
-    }
-
     vec4 developed(in vec4 color)
     {
-        return vhs_color_correction(color, 0.3);
+        float angle = grayscale(color, 0.5).r + 0.3;
+        vec3 scale = abs(vec3(cos(angle), sin(angle), atan(angle) * sin(angle)));
+        return vec4(color.rgb * scale, color.a) + 0.3;
     }
 
     void main()
     {
         vec2 uv = texCoordVarying;
 
-        const float animDuration = 5.5; // delay(0.5) + up(1.5) + hold(2.0) +  down(1.5)
-        float time = mod(iTime, animDuration);
-
-        time -= 0.5; // delay;
-
-        float lerp = 0.0;
-        if (time >= 0.0)
-        {
-            if (time <= 1.5)
-            {
-                lerp = easeLinear(time, 0.0, 0.7, 1.5);
-            }
-            else if (time <= 3.5)
-            {
-                lerp = easeLinear(1.5, 0.0, 0.7, 1.5);
-            }
-            else if (time <= 5.0)
-            {
-                lerp = easeLinear(time - 3.5, 0.7, -0.7, 1.5);
-            }
-        }
+        float lerp = gradeStrength(iTime);
 
         vec4 base = texture(iChannel0, uv);
         frag_color = mix(base, developed(base), lerp);
